The database wrapper can only run SQL as plain strings. Neither raw queries nor statements executed through it can take bind arguments, so any value has to be pasted into the SQL text. Row-level writes (insert one row, update or delete matching rows, with a chosen conflict behaviour) are also missing, so callers write that SQL by hand. The wrapper should accept positional bind arguments for raw queries and executed statements, and offer insert, update and delete with a conflict algorithm. An invalid conflict algorithm should fail with a clear message. Existing calls must behave exactly as they do today.

Today the wrapper offers two ways to run SQL text directly. `rawQuery(String sql)` wraps the string in a `SqlQueryArgs` with `(Object[]) null` as its arguments and hands it to `queryStatement`. `execSql(String sql)` forwards to the platform's `execSQL(sql)`. Neither gives the caller a place to put values, and both are `SqliteDatabaseApi` methods. Everything else is either a prepared `SqliteQuery` or `compileStatement`, and the latter only returns an `oh1` wrapper that I won't assume anything about.

The `SqlQueryArgs` constructor already takes an `Object[]`, and `rawQuery` passes null into that slot on purpose. So the query object already has room to carry arguments, and the wrapper simply never fills it. For writes, the platform `SQLiteDatabase` in field `a` already has `execSQL` with bind arguments, `insertWithOnConflict`, `updateWithOnConflict` and `delete`. The wrapper exposes none of them.

Here is a concrete case. A caller wants `SELECT * FROM t WHERE id = ?` with id 7. Under the present lines, `rawQuery` is the only text entry point and it passes null arguments. The placeholder is probably left unbound, which SQLite treats as NULL, so `id = NULL` matches nothing and the cursor comes back empty. With the new two-argument `rawQuery(sql, new Object[] {7})`, the array goes into the `SqlQueryArgs` instead of null. It travels through `queryStatement` and the `QueryBinder` to the cursor factory, which probably binds it the same way it binds any prepared query's arguments. That should yield the row with id 7.

For queries I keep the existing path rather than passing arguments to `rawQueryWithFactory` directly. The header comment says both query paths hand the platform the shared empty array `b`, and that the factory is the only place the query object arrives. Putting arguments into that array would create a second binding route next to the factory, and the two could disagree. So the new overload builds the same `SqlQueryArgs((byte) 26, sql, ..., false)` with the caller's array in place of null. The existing one-argument `rawQuery` becomes a call to it with `(Object[]) null`, which constructs exactly the object it builds today. Its result and exceptions do not change.

`execSql` gets a two-argument overload for statements. One edge matters here: the platform `execSQL(String, Object[])` rejects a null array instead of treating it as "no arguments". I route a null `bindArgs` to the plain `execSQL(sql)` and only use the array form when an array is given. `execSql(sql, null)` then behaves exactly like `execSql(sql)`. For example, `execSql("UPDATE t SET n = ? WHERE id = ?", new Object[] {3, 7})` reaches the platform with both values bound. The existing single-argument `execSql` is left untouched.

For row writes I add `insert`, `update` and `delete` that delegate to the platform methods instead of assembling SQL strings in the wrapper. Building `INSERT OR REPLACE INTO ...` text here would duplicate what the platform already does, including quoting and conflict clauses. It would also force me to run the statement through `compileStatement`, whose returned type I don't want to rely on. All three are plain new public methods, not `@Override`s, because the interface does not declare them. That keeps every existing implementer and caller compiling.

The conflict algorithm is an int, and the platform indexes its conflict-clause table with it. An out-of-range value such as 9 would fail somewhere inside the platform with an error that doesn't say what was wrong. I add a private static check that accepts values from `SQLiteDatabase.CONFLICT_NONE` through `SQLiteDatabase.CONFLICT_REPLACE` inclusive. Anything else throws `IllegalArgumentException` with the message "Unknown conflict algorithm: " followed by the value, so `insert("t", 9, values)` fails before the database is touched. `update` runs the same check. `delete` takes no conflict algorithm because the platform's delete has none.

Insert has one more edge. With empty or null `ContentValues` and no null-column hack, the platform would try to produce an insert with no columns, which SQLite rejects. The failure would then look like a syntax problem in the caller's SQL. I reject that up front with `IllegalArgumentException("Empty values")`. I pass null as the null-column hack, because this API is about inserting real rows, not placeholder ones.

The return values follow the platform and are documented on each method. `insert` returns the new row id, or -1 when no row was inserted, for example when `CONFLICT_IGNORE` skips a conflicting row. `update` and `delete` return the number of affected rows. A null where clause with `delete` removes every row and reports how many. `update` already rejects empty values inside the platform, so I don't repeat that check there.

Where arguments for `update` and `delete` are `String[]`, matching the platform signatures. I don't convert from `Object[]`, because converting arbitrary objects to strings inside the wrapper would hide type mistakes. Callers who need typed binds in a where clause can use `execSql` with an `Object[]`.

The class header comment needs one more sentence so it stays complete. It currently describes only query delegation and transaction order, and it should say how writes are delegated and that the conflict algorithm is checked. The comment on the old `rawQuery` body about null arguments moves into the new overload's Javadoc, reworded to say that arguments travel inside the query object. A new import for `android.content.ContentValues` is needed. Nothing else in the file refers to the new members, and no existing name changes.

Tests should pin down several things. `rawQuery(sql)` and `rawQuery(sql, null)` build equal query objects and return the same rows. A bound argument in the two-argument `rawQuery` selects only the matching row. `execSql(sql, null)` succeeds where the platform array overload would refuse null. `insert` with `CONFLICT_IGNORE` on a duplicate key returns -1 and leaves the table unchanged. `insert` with empty values and any algorithm outside 0 to 5 throw `IllegalArgumentException` with the stated messages. `update` and `delete` report the exact count of rows changed.

@@ -3,10 +3,13 @@
  * delegation. Both query paths call rawQueryWithFactory with the shared empty argument array. The
  * DelegatingCursorFactory, built from the query or from a QueryBinder around it, is the only thing
  * that receives the query object. Transactions follow the platform order: begin,
- * setTransactionSuccessful, then endTransaction.
+ * setTransactionSuccessful, then endTransaction. Row writes go to the platform's insert, update
+ * and delete, with the conflict algorithm checked against the platform's defined values before
+ * the database is called.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CancellationSignal;
@@ -23,6 +26,18 @@
 
     public SqliteDatabaseWrapper(SQLiteDatabase database) {
         this.a = database;
+    }
+
+    /**
+     * Rejects conflict algorithms the platform does not define, so a bad value fails here with a
+     * message naming it instead of somewhere inside the platform.
+     */
+    private static int checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return conflictAlgorithm;
     }
 
     @Override
@@ -54,9 +69,17 @@
 
     @Override
     public final Cursor rawQuery(String sql) {
-        // Raw SQL is wrapped with null arguments and sent through queryStatement, so it takes the
-        // same path as a prepared query.
-        return queryStatement(new SqlQueryArgs((byte) 26, sql, (Object[]) null, false));
+        return rawQuery(sql, (Object[]) null);
+    }
+
+    /**
+     * Runs raw SQL with positional bind arguments, or with none when bindArgs is null. The SQL is
+     * wrapped together with its arguments and sent through queryStatement, so it takes the same
+     * path as a prepared query and the arguments reach the cursor factory through the query
+     * object, never through the shared empty array.
+     */
+    public final Cursor rawQuery(String sql, Object[] bindArgs) {
+        return queryStatement(new SqlQueryArgs((byte) 26, sql, bindArgs, false));
     }
 
     @Override
@@ -108,10 +131,52 @@
         this.a.execSQL(sql);
     }
 
+    /**
+     * Executes a statement with positional bind arguments. A null array means no arguments, since
+     * the platform's array overload refuses null.
+     */
+    public final void execSql(String sql, Object[] bindArgs) {
+        if (bindArgs == null) {
+            this.a.execSQL(sql);
+        } else {
+            this.a.execSQL(sql, bindArgs);
+        }
+    }
+
     @Override
     public final SqliteStatement compileStatement(String sql) {
         // requireNonNull makes a null compiled statement throw here instead of inside the oh1
         // wrapper.
         return new oh1(Objects.requireNonNull(this.a.compileStatement(sql)));
     }
+
+    /**
+     * Inserts one row and returns its row id, or -1 when no row was inserted, for example because
+     * CONFLICT_IGNORE skipped a conflicting row.
+     */
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) {
+        int algorithm = checkConflictAlgorithm(conflictAlgorithm);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        return this.a.insertWithOnConflict(table, null, values, algorithm);
+    }
+
+    /**
+     * Updates the rows matching whereClause, or all rows when it is null, and returns how many
+     * rows changed.
+     */
+    public final int update(String table, int conflictAlgorithm, ContentValues values,
+            String whereClause, String[] whereArgs) {
+        int algorithm = checkConflictAlgorithm(conflictAlgorithm);
+        return this.a.updateWithOnConflict(table, values, whereClause, whereArgs, algorithm);
+    }
+
+    /**
+     * Deletes the rows matching whereClause, or all rows when it is null, and returns how many
+     * rows were removed.
+     */
+    public final int delete(String table, String whereClause, String[] whereArgs) {
+        return this.a.delete(table, whereClause, whereArgs);
+    }
 }
